DividerDecoration can only draw a line after an item, so a list can never have a line above its first row, or to the left of it when horizontal. A screen that wants the list ruled off at both ends has to add a separate view, which does not scroll with the items or follow the stroke and insets set here. Let a screen ask for a line before the first item, in the same width, color and margins as the others and with its own space reserved. It must be off unless requested, so existing lists look the same.

The decoration does two jobs that have to agree. getItemOffsets reserves space next to an item, and onDraw paints into that space. Today both know only one side of an item: the offsets are either all zero, or strokeWidth at the bottom for a vertical list and at the right for a horizontal one. onDraw likewise starts its rectangle at child.bottom or child.right. There is an option for the last item, showLast, but nothing for the opposite end of the list.

A caller cannot get the missing line from the existing settings. margin() only shortens the lines at their two ends, and stroke() only sets thickness and color. Putting a plain view above the list gives a line that stays put while the rows scroll, and its color and insets have to be kept in step by hand. The decoration already holds all of these values, so the option belongs here.

I have to choose between a third constructor parameter and a chained method. The constructor carries orientation and showLast, so a parameter next to showLast is tempting. But a third constructor parameter, even with a default, replaces the two-argument constructor in the compiled class, which would matter to any Java code calling it. margin() and stroke() already set the pattern for optional settings that return this, so I follow them with showFirst(show), backed by a private field that starts as false. The existing calls, such as DividerDecoration(RecyclerView.VERTICAL) and DividerDecoration(RecyclerView.VERTICAL, false), then compile and behave as they do now.

Which item gets the leading line is a separate question from the one hasDivider answers, because a single item can need a line on both sides, on one side or on neither. I therefore add hasFirstDivider, which is true only when the option is on and the adapter position is 0. A view that is no longer in the adapter reports RecyclerView.NO_POSITION, which is not 0, so it gets no leading line and needs no check of its own. In getItemOffsets I compute the space before and after the item independently and then put the two values on the axis that orientation selects.

In onDraw the early continue for items without a trailing divider has to go. With showLast false and a list of one item, that item has no line after it but may still need the one before it, and the continue would skip it. The rectangle for the new line differs from the present one only in where it starts along the scrolling axis. Rather than write four drawRect calls, I move the padding and margin arithmetic into a helper, drawLine, which takes that starting offset. The margins then apply to the leading line in exactly the same way as to the others.

Take a vertical list with stroke width 2, no padding, item margins or insets, and items 100 high, scrolled to the top. At present the first item gets offsets (0, 0, 0, 2), sits from 0 to 100 and has its line from 100 to 102, with nothing above it. With the option on, its offsets are (0, 2, 0, 2), it sits from 2 to 102, and the lines run from 0 to 2 and from 102 to 104. With the option off, both values come out as they do today.

The leading position must also subtract the item's own margin, because the reserved space lies outside that margin. In a horizontal list with stroke width 2 and a leftMargin of 8, the first item starts at 10, and 10 - 8 - 2 puts the line at 0, which is the start of the reserved strip. I add translationX or translationY as the trailing line does, so the line moves with an item that is being animated.

Some limits remain. "First" means adapter position 0 and the line goes above or to the left of it, so in a reversed layout it lands between two items rather than at the edge; the trailing lines already assume the normal direction in the same way. When an item is inserted at the front, the old first item must lose its extra space. RecyclerView probably recalculates offsets for items whose position shifts, but that still has to be checked on a running list.

A test should pin down the offsets of the first, a middle and the last item in both orientations, with the option on and off. It should include a list of one item with showLast false, where only the leading space is expected. For drawing, it should check the rectangle with nonzero insets and item margins, since an error there would leave a gap or paint over the item. The class comment also needs to mention the new line, because it currently describes only lines after items.

@@ -10,7 +10,8 @@
 /**
  * Draws a divider line after each item of a list laid out in orientation (RecyclerView.VERTICAL:
  * lines under the items, HORIZONTAL: lines to their right). The last item gets one only when
- * showLast is true. margin() insets the lines at both ends, stroke() sets their width and color.
+ * showLast is true, and showFirst() adds a line before the first item. margin() insets the lines
+ * at both ends, stroke() sets their width and color.
  */
 class DividerDecoration(val orientation: Int, val showLast: Boolean = true) : RecyclerView.ItemDecoration() {
 
@@ -18,6 +19,7 @@
     private var strokeWidth = 1
     private var marginStart = 0
     private var marginEnd = 0
+    private var showFirst = false
 
     init {
         paint.color = 0xffeeeeee.toInt()
@@ -36,6 +38,16 @@
         return this
     }
 
+    /** Sets whether the first item also gets a line before it (above or to its left); off by default. */
+    fun showFirst(show: Boolean): DividerDecoration {
+        showFirst = show
+        return this
+    }
+
+    private fun hasFirstDivider(parent: RecyclerView, view: View): Boolean {
+        return showFirst && parent.getChildAdapterPosition(view) == 0
+    }
+
     private fun hasDivider(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return false
@@ -44,33 +56,43 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasDivider(parent, view)) {
-            outRect.set(0, 0, 0, 0)
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, strokeWidth)
+        val before = if (hasFirstDivider(parent, view)) strokeWidth else 0
+        val after = if (hasDivider(parent, view)) strokeWidth else 0
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, before, 0, after)
         } else {
-            outRect.set(0, 0, strokeWidth, 0)
+            outRect.set(before, 0, after, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                c.drawRect(
-                    (parent.paddingLeft + marginStart).toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight - marginEnd).toFloat(), (top + strokeWidth).toFloat(), paint
-                )
+                val shift = child.translationY.toInt()
+                if (hasFirstDivider(parent, child)) drawLine(c, parent, child.top - params.topMargin - strokeWidth + shift)
+                if (hasDivider(parent, child)) drawLine(c, parent, child.bottom + params.bottomMargin + shift)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
-                c.drawRect(
-                    left.toFloat(), (parent.paddingTop + marginStart).toFloat(),
-                    (left + strokeWidth).toFloat(), (parent.height - parent.paddingBottom - marginEnd).toFloat(), paint
-                )
+                val shift = child.translationX.toInt()
+                if (hasFirstDivider(parent, child)) drawLine(c, parent, child.left - params.leftMargin - strokeWidth + shift)
+                if (hasDivider(parent, child)) drawLine(c, parent, child.right + params.rightMargin + shift)
             }
         }
     }
+
+    /** Draws one line across parent, with its top (VERTICAL) or left (HORIZONTAL) edge at offset. */
+    private fun drawLine(c: Canvas, parent: RecyclerView, offset: Int) {
+        if (orientation == RecyclerView.VERTICAL) {
+            c.drawRect(
+                (parent.paddingLeft + marginStart).toFloat(), offset.toFloat(),
+                (parent.width - parent.paddingRight - marginEnd).toFloat(), (offset + strokeWidth).toFloat(), paint
+            )
+        } else {
+            c.drawRect(
+                offset.toFloat(), (parent.paddingTop + marginStart).toFloat(),
+                (offset + strokeWidth).toFloat(), (parent.height - parent.paddingBottom - marginEnd).toFloat(), paint
+            )
+        }
+    }
 }
